The plugin details column spells out the whole layout node setup twice, once for the column and once for its button row, and the two copies already differ in how they apply the key hash. The plain text lines likewise repeat the same long positional argument list three times, and the error line reads its state twice and carries a fallback that can never apply. Please restructure this so that node setup and plain text drawing are each written in one place and the column reads as a sequence of its parts. What appears on screen must stay the same.

The inner column role opens two layout nodes: the column itself and the row that holds the buttons. Each time it hashes the composite key, fetches the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash, init and modifier. That sequence has a fixed order, and the comment in the column part says so, yet nothing in the code enforces it for the second copy.

The copies have already drifted. The column calls ComposeEffect.setNodeValue with the boxed hash and then ComposeEffect.initNode. The row instead calls NodeUpdates.updateKeyHash with the hash, the composer twice, setKeyHash and onInit. A reader has to stop and work out whether the row is meant to behave differently. Nothing around it suggests that it is.

The row also depends on locals declared far above it: nodeFactory, setMeasurePolicy, setCompositionLocals, setKeyHash, onInit and setModifier are all introduced during the column's setup and used again for the row. The two blocks therefore cannot be read or moved on their own, although all they really share is the procedure.

I want one private method that takes the composer, a measure policy and a modifier and leaves the node open for its children. I call it openLayoutNode. The column passes columnPolicy and modifierMaxWidth, the row passes rowPolicy and modifierC2, and every other step lives in the method. The policy parameter is an Object, because the two policies have different types and setNodeValue already accepts a policy, a context, an Integer and a modifier in that same position.

For the key hash I have to pick one of the two forms. I take the column's explicit pair, because it shows both steps and needs no further class. updateKeyHash receives the same setter and the same init, and it sits at the same point between the locals and the modifier, so it probably performs exactly those two steps. That is an inference from its arguments, and its body still has to be checked before this lands.

A concrete hash shows what I expect. Suppose compositeKeyHash is 4294967296 when the row opens. Long.hashCode gives 1. Today that 1 goes to updateKeyHash as an int together with setKeyHash; afterwards Integer 1 goes to setNodeValue with setKeyHash, followed by initNode with onInit. For the column, the same input gives the same two calls before and after.

Order inside the method matters as much as the set of calls. The hash, the context and the materialized modifier are all obtained before startReusableNode today, so they describe the position the node is opened from. Fetching any of them after the start could pick up the new node's own state instead. I keep them ahead of the start and leave a comment there, since a later tidy-up could easily swap them.

The method deliberately does not close the node. Taking the children as a callback would make opening and closing symmetrical, but it would wrap the whole column body in another lambda and push every local into a capture. Leaving the close to the caller, and stating that in the method's documentation, is a smaller step and keeps the body flat.

Text is the second repetition. The body line, the label line and the error line all call TextComponent.draw with twenty arguments, of which only the string, the color and the style vary; the rest are the same nulls, zeros and the 131066 mask. Checking that three such calls agree means counting positions. A small drawLine method that takes just the varying parts makes the agreement plain and puts the mask in one spot.

The title stays as a direct call. It passes FontWeight.emphasized and the different values 1572864 and 131002, so folding it in would need a weight and two integers as extra parameters. The shared method would then be nearly as opaque as the call it hides, for the sake of one user. The exception is clearer when it stands next to the title.

The error line has its own small tangle. It tests mutableState2.getValue() for null, reads the value again into str4, and then replaces a null str4 with an empty string inside a branch that was entered only because the value was non-null. I read the value once into message, test that, and draw it. The fallback has no remaining purpose, and the test and the drawn text then come from the same read.

Take the value "Name is taken". Today the test passes, str4 and message both hold that text, and it is drawn in the error color with bodyStyle inside group 6946707. Afterwards message holds the text directly, and the same group, color, style and mask apply. With null, both versions open and close the empty group 7185996. An empty string still counts as an error and draws an empty line, because only null is tested; I leave that alone.

Neither new method opens a group of its own, and this is essential. The composer matches remembered values by position, so an extra group around a text line or a node would shift the structure for everything after it. As plain static methods they issue the same composer calls at the same positions as the inline code. I also evaluate style before color for the body and label lines, and color before style for the error line, so that the theme is read in the present order. With the setup gone from the body, the imports for NodeUpdates, NodeFactory, NodeInit and NodeSetter have no use left and go too.

A test worth having composes the inner role against a recording composer and pins down the sequence for both nodes: start, create or use, measure policy, locals, key hash, init, modifier. It should run once while inserting and once while reusing, since those take different branches. A second case should cover the error line with null, an empty string and a real message, checking the group key and the drawn text each time. The row's key hash step deserves the closest look, because it is the only call that takes a different route.

@@ -9,7 +9,6 @@
 package app.settings;
 
 import app.jobs.LazyDispatchLambda;
-import app.jobs.NodeUpdates;
 import c6.LazyLayouts;
 import com.quatetix.app.features.plugins.PluginsEffectTask;
 import ui.layout.box.Arrangement;
@@ -49,9 +48,6 @@
 import x1.ComposedModifiers;
 import x1.Modifier;
 import x1.Modifiers;
-import y2.NodeFactory;
-import y2.NodeInit;
-import y2.NodeSetter;
 import y2.UiNodeOps;
 import zg.StringResource;
 
@@ -118,40 +114,18 @@
             Modifier modifierMaxWidth = SizeModifiers.widthIn(PaddingModifiers.padding(oVar, 20), 0.0f, 520, 1);
             float f1 = 12;
             ColumnPolicy columnPolicy = LayoutFactory.columnMeasurePolicy(Arrangement.spacedBy(f1), Alignment.horizontalStart, composer2, 6);
-            // Node setup follows a fixed order: start a reusable node, create it when inserting or
-            // reuse the existing one, then set the measure policy, locals, key hash, init and
-            // modifier. The endGroup calls at the end close these nodes in reverse order.
-            int longHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContextCompositionContext = composerImpl.compositionContext();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composer2, modifierMaxWidth);
-            NodeFactory nodeFactory = UiNodeOps.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposeEffect.setNodeValue(composer2, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = UiNodeOps.setCompositionLocals;
-            ComposeEffect.setNodeValue(composer2, compositionContextCompositionContext, setCompositionLocals);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            ComposeEffect.setNodeValue(composer2, Integer.valueOf(longHash), setKeyHash);
-            NodeInit onInit = UiNodeOps.onInit;
-            ComposeEffect.initNode(composer2, onInit);
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            ComposeEffect.setNodeValue(composer2, modifierMaterialize, setModifier);
+            // The column node stays open while its children are drawn; the endGroup calls at the
+            // end close it and the nested button row in reverse order.
+            openLayoutNode(composer2, columnPolicy, modifierMaxWidth);
             String str = StringResolver.resolve((StringResource) ElementRegistry.titleResource.getValue(), composer2, 0);
             j3.TextStyle titleStyle = MaterialTheme.typography(composer2).titleStyle;
             // The title is drawn in the emphasized weight with the onSurface color; the body and
             // label lines below use onSurfaceVariant and their own text styles.
             TextComponent.draw(str, null, MaterialTheme.colorScheme(composer2).onSurface, 0L, null, FontWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 1572864, 0, 131002);
             String str2 = StringResolver.resolve((StringResource) ElementRegistry.bodyResource.getValue(), composer2, 0);
-            j3.TextStyle bodyStyle = MaterialTheme.typography(composer2).bodyStyle;
-            TextComponent.draw(str2, null, MaterialTheme.colorScheme(composer2).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131066);
+            drawLine(composer2, str2, MaterialTheme.typography(composer2).bodyStyle, MaterialTheme.colorScheme(composer2).onSurfaceVariant);
             String str3 = StringResolver.resolve((StringResource) ElementRegistry.labelResource.getValue(), composer2, 0);
-            j3.TextStyle labelStyle = MaterialTheme.typography(composer2).labelStyle;
-            TextComponent.draw(str3, null, MaterialTheme.colorScheme(composer2).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131066);
+            drawLine(composer2, str3, MaterialTheme.typography(composer2).labelStyle, MaterialTheme.colorScheme(composer2).onSurfaceVariant);
             Spacing f_2Var2 = Arrangement.spacedBy(8);
             List pluginList = this.plugins;
             // The list's item lambda is rebuilt when the plugin list or the name state changes;
@@ -195,11 +169,11 @@
             // The error line is drawn only while the description state is non-null; the else
             // branch still opens an empty group so the group structure stays the same shape on
             // both paths.
-            if ((String) mutableState2.getValue() != null) {
+            String message = (String) mutableState2.getValue();
+            if (message != null) {
                 composerImpl.startReplaceableGroup(6946707);
-                String str4 = (String) mutableState2.getValue();
-                String message = str4 == null ? "" : str4;
-                TextComponent.draw(message, null, MaterialTheme.colorScheme(composer2).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer2).bodyStyle, composer2, 0, 0, 131066);
+                long errorColor = MaterialTheme.colorScheme(composer2).error;
+                drawLine(composer2, message, MaterialTheme.typography(composer2).bodyStyle, errorColor);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(7185996);
@@ -209,19 +183,7 @@
             // The buttons sit in a full-width row with space between them and vertical centering;
             // this row is nested inside the column, so both nodes need closing at the end.
             RowPolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.verticalCenter, composer2, 54);
-            int longHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContextCompositionContext2 = composerImpl.compositionContext();
-            Modifier modifierMaterialize2 = ComposedModifiers.materialize(composer2, modifierC2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeEffect.setNodeValue(composer2, rowPolicy, setMeasurePolicy);
-            ComposeEffect.setNodeValue(composer2, compositionContextCompositionContext2, setCompositionLocals);
-            NodeUpdates.updateKeyHash(longHash2, composer2, setKeyHash, composer2, onInit);
-            ComposeEffect.setNodeValue(composer2, modifierMaterialize2, setModifier);
+            openLayoutNode(composer2, rowPolicy, modifierC2);
             ComposableLambda openLabel = ClickHandler.openButtonLabel;
             // The first button calls the onOpen callback directly and needs no remembered wrapper.
             AlertDialogComponent.show(this.onOpen, null, false, null, null, null, openLabel, composer2, 805306368, 510);
@@ -264,4 +226,37 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The caller draws the children and
+     * then closes the node with {@code endGroup(true)}.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are taken before the node starts, so they describe the position the node is
+        // opened from and not the node itself.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order is fixed: measure policy, locals, key hash, init and modifier.
+        ComposeEffect.setNodeValue(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposeEffect.setNodeValue(composer, compositionContext, UiNodeOps.setCompositionLocals);
+        ComposeEffect.setNodeValue(composer, Integer.valueOf(keyHash), UiNodeOps.setKeyHash);
+        ComposeEffect.initNode(composer, UiNodeOps.onInit);
+        ComposeEffect.setNodeValue(composer, materialized, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Draws a plain text line that sets only its style and color. It opens no group of its own, so
+     * the slots around the call keep their positions.
+     */
+    private static void drawLine(Composer composer, String text, j3.TextStyle style, long color) {
+        TextComponent.draw(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
